Turning cursor rows into SelectedSuggestion objects repeats the same five-line null check for each of the three columns. Adding a column means copying that block again, which makes a mismatched index or field easy to miss. Each column should read in one line with unchanged null handling.

Inside readSelectedSuggestions, the loop body has three nearly identical if/else blocks. Each one asks the cursor whether a column is null, assigns null if it is, and otherwise assigns the result of getString for that column. Only the field name and the column index change between the three blocks. That is fifteen lines carrying three facts: id comes from _cursorIndexOfId, diaryId from _cursorIndexOfDiaryId, and suggestion from _cursorIndexOfSuggestion. The repetition is where a copy-paste slip can hide, for example a block that checks one index and then reads another. The entity has only String columns, so every column wants the same treatment.

I will move the null-aware read into a small private static helper that takes the cursor and an index, returns null when isNull is true, and otherwise returns getString. The loop then becomes three one-line assignments. I am keeping the explicit isNull check rather than calling getString directly. getString on a NULL column is implementation-defined in the Cursor contract, and the current code deliberately avoids relying on it. I am not folding the matching bind-side null checks into this helper. They work on statements, not cursors, and they sit in several other methods, so they are a separate concern.

Behaviour stays the same. The column indexes are still looked up once before the loop, a missing column still throws from getColumnIndexOrThrow, and the finally still closes the cursor. The helper is static and private, so no caller or signature changes. Both getAllForDiaryId and getAllForDiaryIdOnce use readSelectedSuggestions, so both pick up the change with no further work. A test should store a row with a NULL suggestion and one with all three values present, then check that each field reads back exactly.

Take a row with id "a1", diaryId "d7" and a NULL suggestion. Today the three blocks give an item with id "a1", diaryId "d7" and suggestion null. With the helper, the three calls return "a1", "d7" and null, so the item is the same. A diary id with no rows still gives an empty list, because the loop never runs.

@@ -191,21 +191,9 @@
       while(_cursor.moveToNext()) {
         final SelectedSuggestion _item;
         _item = new SelectedSuggestion();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getString(_cursorIndexOfId);
-        }
-        if (_cursor.isNull(_cursorIndexOfDiaryId)) {
-          _item.diaryId = null;
-        } else {
-          _item.diaryId = _cursor.getString(_cursorIndexOfDiaryId);
-        }
-        if (_cursor.isNull(_cursorIndexOfSuggestion)) {
-          _item.suggestion = null;
-        } else {
-          _item.suggestion = _cursor.getString(_cursorIndexOfSuggestion);
-        }
+        _item.id = getNullableString(_cursor, _cursorIndexOfId);
+        _item.diaryId = getNullableString(_cursor, _cursorIndexOfDiaryId);
+        _item.suggestion = getNullableString(_cursor, _cursorIndexOfSuggestion);
         _result.add(_item);
       }
       return _result;
@@ -213,6 +201,15 @@
       // The cursor is closed in finally, so it is released even if reading a row throws.
       _cursor.close();
     }
+  }
+
+  // Reads a column as a String, checking isNull first so SQL NULL maps to null without relying
+  // on what getString returns for a NULL column.
+  private static String getNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
   }
 
   // The entity has only String columns, so no type converters are needed.
